The goods grid always has two columns, however wide the window is. On a tablet or a phone in landscape each item is stretched and few goods fit on the screen.

The number of columns should follow the window width: never fewer than two, never more than four, with at least 200dp of window width for each column beyond the second. It should also stay right when the window is rotated or resized while the screen is open. A caller of `newInstance` should optionally be able to fix the number of columns. Existing two-argument calls must still work, and page sizes must not change.

In `init2` the layout manager is created as `GridLayoutManager(activity, 2)`. The 2 is a literal, so nothing about the device or the window influences it. The same method already picks `pageSize` from `platformId`, so per-instance setup has a natural home there, but the shape of the grid has never been part of it.

The cost shows on wide windows. If the grid fills the window, which it probably does, an 800dp tablet gives each item 400dp, while a 411dp phone gives each item about 205dp. The goods on the tablet are nearly twice as wide, and probably taller too if the cover image scales with the width. The user then sees fewer goods at once on the device that has the most room for them.

I want the count to come from the width, with a floor and a ceiling. Dividing the window width in dp by 200 and clamping the result to the range from 2 to 4 does this in one expression. The floor matters most, because a 360dp phone yields 1 from the integer division and has to stay at two columns. The ceiling keeps a very wide window from turning the goods into a wall of small tiles.

Some values make the thresholds concrete. At 411dp the present line gives 2 columns, and the new rule computes 411 / 200 = 2, so an ordinary portrait phone looks the same as today. At 800dp the present line still gives 2, and the new rule gives 4, which is 200dp per item. At 731dp, a plausible landscape phone, the rule gives 3. The step from two to three columns lies at 600dp: 599dp still gives 2. At 1280dp the division gives 6 and the ceiling brings it down to 4.

The width could instead be measured on the `RecyclerView` itself, which would be more exact when the grid does not fill the window. However, that width is only known after layout, so the count would have to be corrected in a later pass, and the first frame could show the wrong grid. `screenWidthDp` from the configuration is available as soon as `init2` runs, and it describes the app's window rather than the physical display, so split screen is handled too.

The weak spot of the window width is a grid placed in a pane next to something else. For that case I give `newInstance` a third, optional argument that fixes the number of columns. It travels in the arguments bundle like the two ids, so it survives when the system recreates the fragment. A value of 0 means automatic, and that fits the existing rule that a missing key is read back as 0: a bundle without the new key simply gets the automatic behaviour. A negative number makes no sense as a count, and `setSpanCount` rejects anything below 1, so I treat every value that is not positive as automatic.

Existing callers of `newInstance` pass two integers, and they have to keep compiling. The default value covers Kotlin callers. A Java caller would not see a default, so the function also needs `@JvmOverloads`, which keeps the two-parameter signature in place. Both kinds of caller get a fragment with the same two ids as before, and the only difference they can notice is the column count on windows of 600dp or more.

Computing the count in `init2` is enough when a rotation recreates the activity. If the host activity handles configuration changes itself, the view is kept and `init2` probably does not run again, so the old count would stay. I therefore override `onConfigurationChanged` and apply the same rule to the new configuration's width. A fixed count wins there as well, because both places go through one helper.

In that callback I change `spanCount` on the existing `GridLayoutManager` instead of assigning a new one. A fresh manager would lose the scroll position. It would probably also lose the span lookup that the adapter library installs so that its loading footer takes a full row. Setting the span count on the live manager triggers a new layout and avoids both problems.

The callback can also arrive when the fragment has no view, for instance when it sits on a page that is not currently built. `mRvCommission` is then null, and the list may also have no layout manager yet if `init2` has not run. In both cases there is nothing to adjust, and returning early is correct because `init2` reads the current width when it does run.

I leave `pageSize` alone. It stays 4 for platform 2 and 10 for every other platform, and it is probably part of the request to the server. The consequence is that a page of 10 does not fill its last row at three or four columns until the next page arrives, which already happens in any grid whose page size is not a multiple of its columns. With only 4 items per page on a tall tablet, the first page may not fill the screen, so it still has to be checked that the list goes on to load the next page there.

Tests should pin the boundaries of the rule: two columns at 360dp, 411dp and 599dp, three at 600dp and 799dp, and four at 800dp and 1280dp. A fixed count of 2 should hold at 1280dp, and 0 or a negative count should behave like the two-argument call. One more case should deliver a configuration change to a fragment that has no view and expect it to do nothing, and another should check that a live grid keeps the same layout manager and ends up with the new count.

@@ -1,13 +1,16 @@
 /*
- * Shows a two-column grid of goods for one material and platform, loading pages through
+ * Shows a grid of goods for one material and platform, loading pages through
  * CommissionPresenter. newInstance stores both ids in the arguments, init2 reads them back and
  * picks the page size, and getData passes them with the current page number to the presenter.
+ * The grid has two to four columns depending on the window width, unless the caller of
+ * newInstance fixes the number.
  * Tapping an item opens its clickUrl in the bridge web page through ARouter, and tapping its share
  * icon starts ShareThePageActivity with that item's fields.
  */
 package com.cysarex.dorvotro_module_store.commission.view
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -34,6 +37,10 @@
      */
     var materialId = 0
     var platformId = 0
+    /**
+     * The number of columns the caller asked for; 0 or less lets the window width decide.
+     */
+    private var columnCount = 0
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         super.onItemChildClick(adapter, view, position)
@@ -73,12 +80,17 @@
 
     /**
      * The keys must match the ones init2 reads; a missing key is read back as 0.
+     *
+     * A positive columnCount fixes the number of columns, for example when the grid fills only
+     * part of the window. Otherwise the number follows the window width.
      */
-    fun newInstance(materialId: Int, platformId: Int): CommissionFragment {
+    @JvmOverloads
+    fun newInstance(materialId: Int, platformId: Int, columnCount: Int = 0): CommissionFragment {
         val fragment = CommissionFragment()
         val bundle = Bundle()
         bundle.putInt("materialId", materialId)
         bundle.putInt("platformId", platformId)
+        bundle.putInt("columnCount", columnCount)
         fragment.arguments = bundle
         return fragment
     }
@@ -102,10 +114,37 @@
         // Arguments must be set, as newInstance does; otherwise the !! throws.
         materialId = arguments!!.getInt("materialId")
         platformId = arguments!!.getInt("platformId")
+        columnCount = arguments!!.getInt("columnCount")
         // Platform 2 loads 4 items per page, and every other platform loads 10.
         pageSize = if(platformId == 2) 4 else 10
-        mRvCommission.layoutManager = GridLayoutManager(activity, 2)
+        val spanCount = spanCountFor(resources.configuration.screenWidthDp)
+        mRvCommission.layoutManager = GridLayoutManager(activity, spanCount)
 
+    }
+
+    /**
+     * Adjusts the grid when the activity handles a rotation or resize itself, so that the view
+     * is kept and not built again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view or a layout manager there is nothing to adjust; init2 reads the current
+        // width when it runs.
+        val layoutManager = mRvCommission?.layoutManager as? GridLayoutManager ?: return
+        // Changing the existing manager, not replacing it, keeps the scroll position.
+        layoutManager.spanCount = spanCountFor(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Returns the caller's fixed column count if there is one. Otherwise every full
+     * MIN_COLUMN_WIDTH_DP of the window gives one column, within MIN_COLUMNS and MAX_COLUMNS:
+     * 411dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun spanCountFor(windowWidthDp: Int): Int {
+        if (columnCount > 0) {
+            return columnCount
+        }
+        return (windowWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 
     override fun onLayout(): Int = R.layout.store_fragment_commission
@@ -113,4 +152,13 @@
     override fun createPresenter(): CommissionPresenter = CommissionPresenter(this)
 
     override fun getAdapter(): CommissionListAdapter = CommissionListAdapter(emptyList())
+
+    companion object {
+        /**
+         * Window width needed for each column; narrow phones still get MIN_COLUMNS.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+    }
 }
